The player tests cover the main paths but leave several behaviours unpinned. The seconds-dropping time format is checked only at 1.5 s, 2.6 s, 30 s and 65 s, never around a minute boundary or with two-digit minutes. The claim that a drag seeks only on release is never checked while the finger is still down. Home is never shown to leave alone the screens its key does not name. Only two of the four share buttons are checked with their app missing. Nothing shows that the name label and the shared stream follow the path the intent carries. Cover these with focused cases.

The test class drives the video player screen through Robolectric. It opens the activity with a "pathVideo" extra and a "key" extra, fires the VideoView callbacks by hand, and moves the paused main looper to run the position timer. The tests already cover the prepared callback, seeking, pausing, completion, sharing, the rate dialog, and home and back. Each area has one or two points of evidence where a behaviour holds across a range, and I want to add cases there.

The time labels are the clearest case. The first test checks that 65000 ms gives an end time of "01:05", and that positions of 1500 and 2600 give "00:01" and "00:02". It also checks "00:30" after a drag. Those points never cross a minute, never reach a second's last millisecond, and never use more than one minute digit. A formatter that rounded instead of truncating, or that computed minutes with a wrong modulus, could still pass. I want a table of positions read through the timer. The positions are 999, 59999, 60000, 61000 and 599999, and the expected labels are "00:00", "00:59", "01:00", "01:01" and "09:59". The duration is 600000, so the end label and the bar maximum can be checked too, as "10:00" and 600000. The same steps that work in the first test should give these values if the label is probably zero-padded minutes and seconds from whole seconds. Those steps are idle(600) to let the hide animation run, then seekTo, then idle(100).

The first test fires onPrepared by hand, and the paused test does the same. That code sets the shadow's duration, builds a prepared MediaPlayer through player(), and passes it to getOnPreparedListener(). I am about to write it a third and fourth time, so I will move it into a small helper that returns the MediaPlayer. The paused test will call the helper. The first test keeps its own lines, because it also uses the local shadow and player for completion and nothing is gained by reshaping it.

For the drag, the first test's comment says "A drag seeks only when tracking stops". The assertions only check the position after onStopTrackingTouch, so an activity that seeks in onProgressChanged would pass just as well. The new case first moves the video to 1500 and then starts tracking. It sets progress to 20000 and checks that getCurrentPosition is still 1500 before the release. After the release it checks 20000, and "00:20" after a tick. A second, backward drag to 5000 repeats the check in the other direction: the position stays 20000 until release, then becomes 5000 and shows "00:05" with bar progress 5000. I deliberately do not idle while tracking is in progress. The timer probably writes the position into the bar, and what it does mid-drag is not something the existing comments promise.

The home test is one-sided. With key 1 it shows the studio finishing. With key 2 it shows videos and editor finishing. In the first half, though, the videos screen and editor are not created until after the key 1 press, so nothing shows key 1 leaving them open. In the second half the studio is already finishing. The file header says the key decides which other screens home closes, so the negative half belongs under test too. The new case creates all three screens first. It then shows that back from a key 1 player and back from a key 2 player finish only the player. Next it presses home with key 2 and expects videos and editor to finish while the studio does not. It presses home with key 1 last, so that the studio finishing can be checked only after its "not finishing" state has been observed. The existing test needed MainActivity.videoDir set before MyStudio is built, and I set it the same way. The @After already clears the instance fields and the directory.

The order matters here. If I pressed key 1 home first, a wrong implementation that finished everything would show the studio finishing and also finish videos and editor before I checked them. That would still be caught, but the key 2 check would then prove nothing about the studio. Key 2 first, then key 1, gives each assertion something it could fail on.

For missing apps, the existing case installs only the first package and checks the exact toasts for the WhatsApp and Instagram buttons. The Facebook and Twitter buttons are never pressed without their app. The new case installs nothing and presses all four buttons. After each press it checks that the latest toast begins with "Please Install ", that ShadowToast.shownToastCount() has grown by exactly one, and that no activity was started. I do not assert the exact wording for the two untested apps, because I would be guessing their display names. The prefix is what both known texts share, and it is what matters: the user is told to install something and no chooser opens. I then repeat the two known exact texts in this setting as well, to show that the missing-everything case takes the same path.

The last gap is the intent's path. Every test uses the same clip.mp4, so an activity that ignored the path and played or shared some fixed file from the same folder would be hard to catch. The new case writes a second file, second_take.mp4, with different bytes. It opens the player on that file and checks three things: the name label, the shadow view's video path, and the bytes read back through the shared content URI. To open on another file, the helper needs an overload that takes a File. The existing open(int) delegates to it with the usual clip, so every current call keeps its meaning.

Reading the shared stream back is spelled out inline in the share test's loop, and I need it once more. I will move those assertions into a static helper that takes the activity, the expected package and the expected bytes. The helper fetches the next started activity, checks that it is a chooser wrapping an ACTION_SEND with that package, and checks the type "video/mp4". It also checks the content scheme and the provider authority, then compares the bytes read back. I add an assertNotNull on the chooser first, so a missing activity fails with a clear assertion rather than a NullPointerException. That needs the static import. The existing loop then calls the helper with the clip's bytes. Every check it made before is still made, in the same order, plus the non-null one.

I chose an underscore rather than a space in the second file name. The provider path mapping and URI encoding are not what this case is about, and a space would add a second reason to fail.

None of these cases resets the rate dialog flags beyond what @After does. They open with key 1 except where the key is the point of the test. A rate dialog appearing on some open does not affect direct performClick calls or toast counts, so its random draw cannot make the new cases flaky.

Finally, the header comment lists what the tests cover. I will extend it to name the label format, release-only seeking, home leaving unnamed screens alone, and the path-following checks, so the summary stays true.

@@ -4,14 +4,18 @@
  * Robolectric shadows, so tests fire the prepared and completion callbacks by hand. They then move
  * the clock to run the player's position timer and hide animation, and check the time labels, seek
  * bar and play/pause button. Other tests cover the share buttons, the rate dialog, and the home
- * and back buttons, where the key decides which other screens home closes. Static instances and
- * flags are cleared after each test.
+ * and back buttons, where the key decides which other screens home closes. Further tests pin the
+ * minutes-and-seconds label format across minute boundaries, that a seek bar drag moves the video
+ * only on release, that home leaves open the screens its key does not name, that every share
+ * button toasts when its app is missing, and that the name label and the shared file follow the
+ * path the intent carries. Static instances and flags are cleared after each test.
  */
 package com.sybenor.glitchvideomaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +98,16 @@
      * videos and editor tests use key 2.
      */
     private VideoPlayActivity open(int key) {
+        return open(video, key);
+    }
+
+    /**
+     * Opens the player on any file, so tests can show that the label and the shared stream follow
+     * the "pathVideo" extra rather than one fixed clip.
+     */
+    private VideoPlayActivity open(File file, int key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("pathVideo", video.getPath()).putExtra("key", key);
+                .putExtra("pathVideo", file.getPath()).putExtra("key", key);
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
@@ -120,6 +132,18 @@
     }
 
     /**
+     * Gives the shadow view and a prepared player the same duration and fires the prepared
+     * callback, as the first test does by hand.
+     */
+    private MediaPlayer prepared(VideoPlayActivity a, int durationMs) throws Exception {
+        ShadowVideoView shadow = shadowOf(a.myVideoView);
+        shadow.setDuration(durationMs);
+        MediaPlayer mp = player(durationMs);
+        shadow.getOnPreparedListener().onPrepared(mp);
+        return mp;
+    }
+
+    /**
      * Registers the package with the shadow package manager so the player's installed-app check
      * finds it.
      */
@@ -127,6 +151,28 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Checks that the last share started a chooser around a video send to pkg alone, and that the
+     * streamed content URI reads back as expected.
+     */
+    private static void assertSharedTo(VideoPlayActivity a, String pkg, byte[] expected) throws Exception {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(pkg, send.getPackage());
+        assertEquals("video/mp4", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.sybenor.glitchvideomaker.provider", uri.getAuthority());
+        // Reading the URI back through the resolver returns the exact bytes written, so the
+        // provider maps the URI to the file that was opened.
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
     }
 
     @Test
@@ -206,20 +252,8 @@
         VideoPlayActivity a = open(1);
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
-            Intent chooser = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(pkgs[i], send.getPackage());
-            assertEquals("video/mp4", send.getType());
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", uri.getScheme());
-            assertEquals("com.sybenor.glitchvideomaker.provider", uri.getAuthority());
-            // Reading the URI back through the resolver returns the exact bytes written, so the
-            // provider maps the URI to the clip file.
-            try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-                assertArrayEquals(bytes, in.readAllBytes());
-            }
+            // The chooser wraps a video send to this button's app, streaming the clip's bytes.
+            assertSharedTo(a, pkgs[i], bytes);
         }
         // No install-reminder toast appears when every app is present.
         assertNull(ShadowToast.getLatestToast());
@@ -248,6 +282,40 @@
         VideoPlayActivity plain = open(0);
         plain.findViewById(R.id.back).performClick();
         assertTrue(plain.isFinishing());
+    }
+
+    @Test
+    public void homeClosesOnlyTheScreensItsKeyNamesAndBackClosesOnlyThePlayer() throws Exception {
+        MainActivity.videoDir = tmp.newFolder("saved"); // set by MainActivity before MyStudio opens
+        MyStudio studio = Robolectric.buildActivity(MyStudio.class).setup().get();
+        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class).create().get(); // no "uri": no video work
+
+        // Back finishes the player it was pressed on and nothing behind it, whatever the key.
+        VideoPlayActivity backFromStudio = open(1);
+        backFromStudio.findViewById(R.id.back).performClick();
+        assertTrue(backFromStudio.isFinishing());
+        VideoPlayActivity backFromEditor = open(2);
+        backFromEditor.findViewById(R.id.back).performClick();
+        assertTrue(backFromEditor.isFinishing());
+        assertFalse(studio.isFinishing());
+        assertFalse(videos.isFinishing());
+        assertFalse(editor.isFinishing());
+
+        // Key 2 goes first so the studio can still be seen open afterwards: home closes the
+        // videos screen and the editor but leaves the studio.
+        VideoPlayActivity fromEditor = open(2);
+        fromEditor.findViewById(R.id.homebtn).performClick();
+        assertTrue(fromEditor.isFinishing());
+        assertTrue(videos.isFinishing());
+        assertTrue(editor.isFinishing());
+        assertFalse(studio.isFinishing());
+
+        // Key 1 then closes the studio, which was open until this press.
+        VideoPlayActivity fromStudio = open(1);
+        fromStudio.findViewById(R.id.homebtn).performClick();
+        assertTrue(fromStudio.isFinishing());
+        assertTrue(studio.isFinishing());
     }
 
     @Test
@@ -312,11 +380,43 @@
     }
 
     @Test
+    public void everyShareButtonToastsAndStartsNothingWhenNoAppIsInstalled() {
+        // Nothing is installed, so each of the four buttons finds its app missing.
+        VideoPlayActivity a = open(1);
+        int[] ids = {R.id.facebook, R.id.insta, R.id.twitter, R.id.whattsapp};
+        for (int i = 0; i < ids.length; i++) {
+            a.findViewById(ids[i]).performClick();
+            // One new toast per press, asking for an install, and no chooser.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Install "));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // The two names already pinned read the same with nothing installed at all.
+        a.findViewById(R.id.whattsapp).performClick();
+        assertEquals("Please Install Whatsapp", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.insta).performClick();
+        assertEquals("Please Install Instagram", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void labelPlaybackAndShareFollowThePathOfTheIntent() throws Exception {
+        // A second file with its own name and bytes, so nothing can pass by using the usual clip.
+        File other = tmp.newFile("second_take.mp4");
+        byte[] otherBytes = "a different clip, shared on its own".getBytes();
+        Files.write(other.toPath(), otherBytes);
+        install("com.whatsapp");
+        VideoPlayActivity a = open(other, 1);
+        assertEquals("second_take.mp4", text(a, R.id.save));
+        assertEquals(other.getPath(), shadowOf(a.myVideoView).getVideoPath());
+        a.findViewById(R.id.whattsapp).performClick();
+        assertSharedTo(a, "com.whatsapp", otherBytes);
+    }
+
+    @Test
     public void dragWhilePausedSeeksButKeepsTheTimesStill() throws Exception {
         VideoPlayActivity a = open(1);
-        ShadowVideoView shadow = shadowOf(a.myVideoView);
-        shadow.setDuration(65000);
-        shadow.getOnPreparedListener().onPrepared(player(65000));
+        prepared(a, 65000);
         // A tap on the ClickVideo view pauses playback.
         a.findViewById(R.id.ClickVideo).performClick();
         assertFalse(a.myVideoView.isPlaying());
@@ -331,4 +431,54 @@
         idle(1000);
         assertEquals("00:00", text(a, R.id.tvStartDuration));
     }
+
+    @Test
+    public void timeLabelsShowTwoDigitMinutesAndSecondsAndDropPartialSeconds() throws Exception {
+        VideoPlayActivity a = open(1);
+        // Ten minutes exactly uses both minute digits in the end label.
+        prepared(a, 600000);
+        assertEquals(600000, a.seekBar.getMax());
+        assertEquals("10:00", text(a, R.id.tvEndDuration));
+        idle(600); // the hide animation has run
+        // Each position pairs with the label the next timer tick shows: the last millisecond of a
+        // second or a minute still shows the earlier value, and the minute turns over at 60000.
+        int[] positions = {999, 59999, 60000, 61000, 599999};
+        String[] labels = {"00:00", "00:59", "01:00", "01:01", "09:59"};
+        for (int i = 0; i < positions.length; i++) {
+            a.myVideoView.seekTo(positions[i]);
+            idle(100);
+            assertEquals(labels[i], text(a, R.id.tvStartDuration));
+            assertEquals(positions[i], a.seekBar.getProgress());
+        }
+    }
+
+    @Test
+    public void dragSeeksOnlyWhenTrackingStopsAndFollowsEachRelease() throws Exception {
+        VideoPlayActivity a = open(1);
+        prepared(a, 65000);
+        idle(600);
+        a.myVideoView.seekTo(1500);
+        idle(100);
+        SeekBar bar = a.seekBar;
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+
+        // While the finger is down the video stays where it was; the release moves it.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(20000);
+        assertEquals(1500, a.myVideoView.getCurrentPosition());
+        drag.onStopTrackingTouch(bar);
+        assertEquals(20000, a.myVideoView.getCurrentPosition());
+        idle(100);
+        assertEquals("00:20", text(a, R.id.tvStartDuration));
+
+        // A second drag backwards behaves the same way and ends where it was released.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(5000);
+        assertEquals(20000, a.myVideoView.getCurrentPosition());
+        drag.onStopTrackingTouch(bar);
+        assertEquals(5000, a.myVideoView.getCurrentPosition());
+        idle(100);
+        assertEquals("00:05", text(a, R.id.tvStartDuration));
+        assertEquals(5000, bar.getProgress());
+    }
 }
